Trace log listings and exports are always ordered newest request first. There is no way to ask for the oldest rows first or to order by another trace column. Both views share the same filters, so a user who narrows the list and wants it ordered differently has to page through everything instead.

The page and export reads should accept an optional sort column and direction. The column must be one of the existing trace column names and the direction asc or desc. Callers that pass neither must get exactly today's order.

Right now the ordering of both reads comes from one fixed constant, ORDER_BY_CLAUSE. It is built as " ORDER BY " plus the deviceRequestTimeStamp alias plus " desc". prepareSQLQueryForTraceData appends it to the union text before it creates the native query. getTraceLogs and exportTraceLogs both go through that method, with false and true for the export flag. Whatever filters arrive, the rows always come back newest request first, and the caller has no parameter that could change that.

Sorting works on the select alias, not on a table column, because the query is nine SELECTs joined by UNION ALL. An ORDER BY placed after the last branch can only refer to the output columns of the whole union. The constant's comment already relies on this. It means any alias the union selects is a valid sort key, and the aliases are exactly the names prepareSQLQueryForTraceData registers as scalars. Every TraceDataColumnAlias name is registered for both the page view and the export, so any constant of that enum can be sorted on in either read.

I want a sort column and a sort order passed into both reads. Each is turned into the same kind of ORDER BY text the constant produces today. The existing four-argument getTraceLogs and exportTraceLogs stay exactly as declared, because other code in the program probably calls them, and they should keep their behaviour. They become thin delegations to new six-argument overloads that pass null for both sort values. All current callers then compile unchanged and get the same SQL as before.

Because the column name is concatenated into the SQL, it cannot come straight from the caller. It has to be mapped onto a known name first. The obvious candidate is TraceDataColumnAlias.valueOf, which buildCriteria already uses for filter keys. But valueOf is case-sensitive, and a UI will often send a lower-cased or trimmed name. I therefore walk TraceDataColumnAlias.values() and compare with equalsIgnoreCase after trimming. Then I always write the enum constant's exact name() into the SQL, never the caller's spelling. That keeps the ORDER BY alias identical to the alias the scalars declare.

An unknown column has two possible outcomes: silently fall back to the default, or fail. I choose to throw IllegalArgumentException. It is what an unknown filter key already does through valueOf, so the class stays consistent. A silent fallback would also hide a caller bug behind a result that merely looks wrongly sorted. The direction gets the same treatment: "asc" or "desc" ignoring case and surrounding spaces, and anything else throws. Only the two fixed constants SORT_ASC and SORT_DESC ever reach the SQL text.

Blank values mean "no preference". A blank or null column resolves to DEFAULT_SORT_COLUMN, which is deviceRequestTimeStamp. A blank or null order resolves to desc. StringUtils.isBlank covers null, the empty string and whitespace, and the class already uses StringUtils heavily. The two defaults are independent, so a caller can send only "asc" to get oldest first without naming the column.

Keeping the default byte-for-byte identical matters. Any difference, even in spacing, would be a change nobody asked for. The new buildOrderByClause concatenates ORDER_BY (" ORDER BY "), the column name, a single space and the direction. For (null, null) that yields " ORDER BY deviceRequestTimeStamp desc", the same string the old constant held. The old constant therefore becomes three pieces: the prefix ORDER_BY, the default column and the two direction words. Its comment is rewritten so it no longer claims the order is always newest first.

Now two concrete inputs. Today, a call with any filters ends the data query with " ORDER BY deviceRequestTimeStamp desc", and there is nothing else it can end with. With the new lines, a caller passing " DeviceRequestTimeStamp " and "ASC" gets " ORDER BY deviceRequestTimeStamp asc", so the same filtered page now starts with the oldest matching request. A caller passing "payload" as the column, assuming the enum has no such constant, gets an IllegalArgumentException naming the rejected value, and no query is built.

That last point shapes where the resolution happens. In both overloads I compute the ORDER BY text on the first line, before buildCriteria and before any session use. A bad sort request then fails immediately instead of halfway through building two native queries. prepareSQLQueryForTraceData gains the orderBy string as a parameter and appends it where it used to append the constant. Its comment is updated to say it appends the given clause rather than a fixed one.

The count query in getTraceLogs is built through prepareCountSQLQueryForTraceData. That method receives no ordering and needs none, since a total does not depend on order. It stays untouched, and the total still agrees with the rows because filtering is unchanged. Paging is also unchanged: setFirstResult and setMaxResults are applied after the query text is complete, so they now page through whichever order was requested.

One edge case is ties. When many rows share the same sort value, which becomes more likely for some columns than for a timestamp, the database decides the order among them. Rows could shift between pages. That is already true today for requests with equal timestamps. Adding a tie-breaker column would alter the default order for existing callers, which I want to avoid. I leave the tie behaviour as it is and do not pretend the new option fixes it.

The export overload mirrors the page overload exactly: same parameter names, same resolution and same defaults. A user who exports what they are looking at can then pass the same sort values and get the same sequence of rows. exportTraceLogs still takes a Boolean for the error flag and unboxes it into buildCriteria as before; I don't touch that. The tableId alias used only by the page view is not a TraceDataColumnAlias constant, so it cannot be requested as a sort key. That is fine, since it is a storage detail rather than something a user would order by.

A test should pin down several things. The four-argument methods produce SQL ending in " ORDER BY deviceRequestTimeStamp desc". A mixed-case, space-padded column and direction map to the canonical enum name and lower-case direction. A blank order alone still yields desc. An unknown column and an unknown direction both throw IllegalArgumentException before any native query is created. Finally, the export and page overloads produce the same ORDER BY text for the same inputs.

@@ -51,10 +51,20 @@
     private static final String UNION_ALL="\n UNION ALL \n";
     
     /**
-     * Sorts by the select alias rather than a table column, so the ordering applies to the whole
-     * union, newest requests first.
-     */
-    private static final String ORDER_BY_CLAUSE=" ORDER BY "+TraceDataColumnAlias.deviceRequestTimeStamp.name() +" desc";
+     * Sorts by a select alias rather than a table column, so the ordering applies to the whole
+     * union. The alias and direction are appended by buildOrderByClause.
+     */
+    private static final String ORDER_BY=" ORDER BY ";
+    
+    /**
+     * Used when the caller names no sort column; together with SORT_DESC it lists newest
+     * requests first.
+     */
+    private static final TraceDataColumnAlias DEFAULT_SORT_COLUMN=TraceDataColumnAlias.deviceRequestTimeStamp;
+    
+    private static final String SORT_ASC="asc";
+    
+    private static final String SORT_DESC="desc";
     
     /**
      * Number of numbered request/response table pairs; both union building and the table-name
@@ -77,16 +87,27 @@
 	/**
 	 * Returns one page of trace rows plus the total match count. Both queries are built from the
 	 * same condition and parameters, so the total agrees with the rows. Pages are 1-based: page 3
-	 * with rows 20 skips 40 rows and returns at most 20.
+	 * with rows 20 skips 40 rows and returns at most 20. Rows are ordered newest request first.
 	 */
 	public Page<TraceLogData> getTraceLogs(int page, int rows, boolean showErrorsFlag, Map<String, String> filters)
 	        throws ParseException {
+		return getTraceLogs(page, rows, showErrorsFlag, filters, null, null);
+	}
+	
+	/**
+	 * Same as the four-argument getTraceLogs, but ordered by sortColumn and sortOrder as resolved
+	 * by buildOrderByClause. Blank values keep the default order, newest requests first; an
+	 * unknown column or direction throws IllegalArgumentException before any query is built.
+	 */
+	public Page<TraceLogData> getTraceLogs(int page, int rows, boolean showErrorsFlag, Map<String, String> filters,
+	        String sortColumn, String sortOrder) throws ParseException {
+		String orderBy = buildOrderByClause(sortColumn, sortOrder);
 		Page<TraceLogData> traceLogsPage = new Page<TraceLogData>();   
 		 Map<String,String> appliedfilters=new HashMap<>();
 		 String filter= buildCriteria(showErrorsFlag, filters, appliedfilters);
 		 // Retrieve trace data        
         StringBuilder unionQueryForTraceData = isErrorOrWithRespDate(appliedfilters,showErrorsFlag)? prepareUnionQueryString(filter, TraceLogQueries.TRACE_DATA_QUERY_FOR_ERROR_OR_RESP_DATE.getQuery()) : prepareUnionQueryString(filter, TraceLogQueries.TRACE_DATA_QUERY.getQuery());
-        NativeQuery<?> tracelogData = prepareSQLQueryForTraceData(unionQueryForTraceData,appliedfilters,false);
+        NativeQuery<?> tracelogData = prepareSQLQueryForTraceData(unionQueryForTraceData,appliedfilters,false,orderBy);
 
 		//Count Result Query to get total records
         StringBuilder unionQueryForTraceDataCount = isErrorOrWithRespDate(appliedfilters,showErrorsFlag)? prepareUnionQueryString(filter, TraceLogQueries.TRACE_COUNT_QUERY_FOR_ERROR_OR_RESP_DATE.getQuery()) : prepareUnionQueryString(filter, TraceLogQueries.TRACE_COUNT_QUERY.getQuery());
@@ -113,11 +134,21 @@
 	 */
 	public List<ExportTraceLogData> exportTraceLogs(int page, int rows, Boolean showErrorsFlag,
 	        Map<String, String> filters) {
+	    return exportTraceLogs(page, rows, showErrorsFlag, filters, null, null);
+	}
+	
+	/**
+	 * Same as the four-argument exportTraceLogs, but ordered like the sorted getTraceLogs, so an
+	 * export can follow the order of the page the user is looking at.
+	 */
+	public List<ExportTraceLogData> exportTraceLogs(int page, int rows, Boolean showErrorsFlag,
+	        Map<String, String> filters, String sortColumn, String sortOrder) {
+	    String orderBy = buildOrderByClause(sortColumn, sortOrder);
 	    
 	    Map<String,String> appliedfilters=new HashMap<>();
         String filter= buildCriteria(showErrorsFlag, filters, appliedfilters);
         StringBuilder unionQueryForTraceData =  isErrorOrWithRespDate(appliedfilters,showErrorsFlag)? prepareUnionQueryString(filter, TraceLogQueries.EXPORT_TRACE_DATA_QUERY_FOR_ERROR_OR_RESP_DATE.getQuery()) : prepareUnionQueryString(filter, TraceLogQueries.EXPORT_TRACE_DATA_QUERY.getQuery());
-        NativeQuery<?> tracelogData = prepareSQLQueryForTraceData(unionQueryForTraceData,appliedfilters,true);
+        NativeQuery<?> tracelogData = prepareSQLQueryForTraceData(unionQueryForTraceData,appliedfilters,true,orderBy);
         
         tracelogData.setMaxResults(rows);
         tracelogData.setFirstResult(rows * (page - 1));
@@ -274,12 +305,12 @@
 	    }
 	   
 	   /**
-	    * Appends the ordering after the last union branch, mutating the passed builder, then
-	    * declares the scalars. The trace aliases are always declared, followed by either the
-	    * export aliases or the Integer tableId used by the page view.
+	    * Appends the given ORDER BY clause after the last union branch, mutating the passed
+	    * builder, then declares the scalars. The trace aliases are always declared, followed by
+	    * either the export aliases or the Integer tableId used by the page view.
 	    */
-	   private NativeQuery<?> prepareSQLQueryForTraceData(StringBuilder query, Map<String,String> appliedfilers,boolean isTraceDataExport) {
-	       query.append(ORDER_BY_CLAUSE);
+	   private NativeQuery<?> prepareSQLQueryForTraceData(StringBuilder query, Map<String,String> appliedfilers,boolean isTraceDataExport, String orderBy) {
+	       query.append(orderBy);
 	       NativeQuery<?> queryTraceData=  prepareQueryAndreplaceNamedParameterValues(appliedfilers,query.toString());
 	          addScalarTypeForTraceData(queryTraceData);
 	          if(isTraceDataExport) {
@@ -350,6 +381,52 @@
     }
     
     /**
+     * Turns the requested sort into the ORDER BY text appended after the union. A blank column
+     * means deviceRequestTimeStamp and a blank order means desc, so (null, null) gives
+     * " ORDER BY deviceRequestTimeStamp desc".
+     */
+    private String buildOrderByClause(String sortColumn, String sortOrder) {
+        return ORDER_BY + resolveSortColumn(sortColumn).name() + " " + resolveSortOrder(sortOrder);
+    }
+    
+    /**
+     * Matches a TraceDataColumnAlias constant name ignoring case and surrounding spaces. Only the
+     * exact enum name reaches the ORDER BY text, because the column is concatenated into the SQL
+     * and must equal a declared scalar alias; anything else throws IllegalArgumentException, as
+     * an unknown filter key does.
+     */
+    private static TraceDataColumnAlias resolveSortColumn(String sortColumn) {
+        if (StringUtils.isBlank(sortColumn)) {
+            return DEFAULT_SORT_COLUMN;
+        }
+        String name = sortColumn.trim();
+        for (TraceDataColumnAlias column : TraceDataColumnAlias.values()) {
+            if (column.name().equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported trace log sort column: " + sortColumn);
+    }
+    
+    /**
+     * Accepts asc or desc ignoring case and surrounding spaces; blank means desc and anything
+     * else throws IllegalArgumentException.
+     */
+    private static String resolveSortOrder(String sortOrder) {
+        if (StringUtils.isBlank(sortOrder)) {
+            return SORT_DESC;
+        }
+        String order = sortOrder.trim();
+        if (SORT_ASC.equalsIgnoreCase(order)) {
+            return SORT_ASC;
+        }
+        if (SORT_DESC.equalsIgnoreCase(order)) {
+            return SORT_DESC;
+        }
+        throw new IllegalArgumentException("Unsupported trace log sort order: " + sortOrder);
+    }
+    
+    /**
      * DBUtils supplies the database-specific form of the TRUNCATE statement.
      */
     private String getTruncateTableSQL(String tableName) {
